A split install session state carries the bytes downloaded and the total to download, but offers no ready progress figure. Anyone drawing a progress bar must do the division themselves and cope with a total that is still zero. Let the state report its download progress as a whole percentage, with a distinct answer when the total is not known, and leave existing behaviour alone.

The state exposes its download progress only as raw numbers: `bytesDownloaded` is a public long, and `totalBytesToDownload` sits beside it. Nothing combines the two, so any screen that wants a progress bar has to work out the ratio. That looks trivial but goes wrong easily. Dividing one long by the other gives 0 until the download finishes, dividing by a zero total throws an ArithmeticException, and narrowing to int before multiplying by 100 overflows once a little over 21 million bytes have arrived. The snapshot holds both numbers, so it is the natural place to settle these questions once.

I add a `downloadPercent` method that returns an int from 0 to 100, plus a public constant, `PERCENT_UNKNOWN`, with the value -1. A total of zero or less yields the constant. I prefer that to returning 0, because a bar stuck at 0 and a bar that cannot be drawn yet are different things to a user, and a caller may want an indeterminate indicator for the second. Throwing would be worse still, since an unset total is probably an ordinary early stage of a session. A float fraction is another option, but it leaves rounding to each caller, and a whole percentage is what a progress bar or label usually takes.

Rounding goes down, so 100 means that every byte has arrived. With 199 of 200 bytes the result is 99, where rounding to nearest would claim completion too early. The constructor assigns its arguments as given, so I also clamp: a negative downloaded count gives 0, and a count at or above a positive total gives 100. The unknown check comes first, so a state with 0 of 0 bytes answers -1 and not 100. The multiplication stays in long arithmetic and only the final quotient, which is below 100 by then, is narrowed to int. A long product could overflow only beyond roughly 92 quadrillion bytes, which no module download approaches, so I add no special path for it.

Take 31457280 bytes downloaded out of 41943040. Today a caller who divides the two fields directly gets 0, and one who multiplies by 100 in int arithmetic gets a wrapped negative number. The new method computes 3145728000 / 41943040 and returns 75. For 0 of 0 bytes, the direct division throws, while the method returns `PERCENT_UNKNOWN`.

The figure is derived on each call from fields that are final, so the class gains no instance state and the constructor keeps its signature. A test should pin the 75 example, 199 of 200 giving 99, equal counts giving 100, a zero total giving -1 even with nothing downloaded, and both clamps. The 75 case matters most, because its product exceeds the int range and would expose a later narrowing of the arithmetic.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class SplitInstallSessionState extends SessionStateBase {
+   /**
+    * Returned by downloadPercent when the total download size is not known.
+    */
+   public static final int PERCENT_UNKNOWN = -1;
+
    public final int sessionId;
    public final int status;
    public final int errorCode;
@@ -34,6 +39,25 @@
       this.languages = languages;
       this.resolutionIntent = resolutionIntent;
       this.splitFileIntents = splitFileIntents;
+   }
+
+   /**
+    * Returns the download progress as a whole percentage from 0 to 100, or PERCENT_UNKNOWN when
+    * the total is zero or negative. The value is rounded down, so 100 means every byte has arrived.
+    */
+   public final int downloadPercent() {
+      long downloaded = this.bytesDownloaded;
+      long total = this.totalBytesToDownload;
+      if (total <= 0L) {
+         return PERCENT_UNKNOWN;
+      } else if (downloaded <= 0L) {
+         return 0;
+      } else if (downloaded >= total) {
+         return 100;
+      }
+
+      // The product must stay a long: an int would overflow after about 21 million bytes.
+      return (int)(downloaded * 100L / total);
    }
 
    @Override
